The recharge screen tests can make the server fail or take the device offline, but nothing can undo either condition within a test. Every failure test therefore stops at the error state. None can check that a screen recovers once the server answers again or the connection returns, for example by retrying or by a later refresh succeeding. Calling start again is no substitute, because it restarts the server and rewrites the login. The shared test base should let a test restore the server and the connection on demand, so recovery paths can be covered.

The shared base gives tests two ways to spoil the next request. serverFails appends "none/" to AppConfig's base URL, so every call lands on a path the server does not know and gets a 404 with no body. offline sets the shadow ConnectivityManager's active network info to null, which the app's connectivity check reads as no connection. The header tells tests to call start first, then these, then build the activity. Both are one-way: once a test has called either one, there is nothing in the base that puts things back.

That limits what the failure tests can say. They can check that a screen shows an error, a dialog or an empty list when the server fails or the device is offline. They cannot check the second half of the story: the screen retries, or the user refreshes, and this time the data arrives. That is exactly the behaviour a user depends on after a dropped connection. The only existing way back is start. But start stops the server and launches a new one with fresh data, repoints the base URL and rewrites LoginPreferences, so it is a full reset, not a recovery. The tests already pass concrete data to start, such as user("5", 120, "", "") with uid "5", and expect the screen to keep talking to that same server.

For the server side, the fix is a method that points the app back at the running server's own URL, server.url(). I prefer resetting to the server's URL over stripping one "none/" suffix off the current base URL. serverFails may have been called more than once, and each call appends the segment again, so the base could be U plus "none/none/". Setting it straight back to server.url() undoes all of them at once. It does not depend on string surgery either. This method needs the server field, so it is an instance method. Tests call these helpers from their own test methods, so that is no burden. It relies on start having run, as serverFails already does.

For the network side, the natural counterpart of offline is a method that gives the active network back. I could build a fresh NetworkInfo through a Robolectric shadow factory, but that ties the base to one factory signature. It also makes the base guess which network type the app expects. Instead, offline will remember the NetworkInfo that getActiveNetworkInfo reported just before it nulled it out, and online will hand that same object back through setActiveNetworkInfo. The test then returns to exactly the default state Robolectric started it in. That is probably what the app's check saw as connected before offline ran, since the existing comment says a null active network is what it treats as offline.

offline and serverFails are static today, and callers use them unqualified, so offline must stay static. The remembered network therefore has to live in a static field. That raises an edge case: Robolectric keeps static fields of the test class from one test to the next within the sandbox, while the application and its ConnectivityManager are recreated for each test. A NetworkInfo left over from a previous test would be stale, and so would an "offline" flag. So the saved state needs clearing after every test. I will do that in a separate @After method rather than inside stopServer, because start also calls stopServer. A test that runs start after offline should not lose its saved network halfway through.

A second edge case is calling offline twice. Today that is harmless: the active network is set to null twice. With a saved network, a naive second call would read the already-null active network and overwrite the saved one with null. online would then restore nothing. I track offline-ness with a boolean rather than by testing the saved NetworkInfo for null. The real active network could in principle be null already, and a boolean keeps "offline has run" separate from "what it took". The second offline then leaves the first saved network alone and only sets null again, which is what it does today. online does nothing when the test is not offline, so calling it defensively cannot overwrite a real network with a null one.

Both offline and online need the ConnectivityManager. offline currently fetches it inline with a cast from getSystemService(Context.CONNECTIVITY_SERVICE). Rather than copying that cast into a second place, I pull it into a small private static helper that both use. offline's observable effect is unchanged: after it runs, the active network info is null, as the comment still says.

To show the difference with values: suppose start launches the server at some URL U. A test calls serverFails twice and the base URL becomes U + "none/none/", so every request gets 404. Today that is where the test ends. With the new method, the base URL becomes exactly U again, and the next request reaches the same data the test passed to start, with the login untouched. Similarly, offline today turns the default active network into null for good. With the change it still does, but online sets the active network back to the very NetworkInfo that was there before. A second offline in between still leaves the first saved info intact.

What the existing callers do stays as it is. serverFails keeps its name, its static form and its effect. Its comment gains a note that the new method undoes all its appends. offline keeps its name, its static form and its result. start, waitFor and assertLoggedOut do not change at all. Callers that never call the new methods see only one extra step per test: an @After method that clears two static fields. That step does not touch the server, the base URL or the login.

The header comment describes the calling order and the @After behaviour, so it has to grow with the feature. It now says a recovery test calls the restoring methods after the failure and before the action that should retry, and that the @After methods both stop the server and forget any saved network. The import list gains android.net.NetworkInfo for the new field's type. Nothing else is needed from outside: setActiveNetworkInfo on the shadow is already called in the same way, and getActiveNetworkInfo is plain platform API.

A test that uses this should pin down the sequence, not just the end state. For example: start, offline, open the wallet screen, wait for its offline message, then call online and trigger the refresh. Then waitFor the balance text to read the value from the data, such as "120" for a user with balance 120. The server version would follow the same order: serverFails, wait for the error dialog, call the recovery method, retry, and wait for the real content. Such tests should also check that the error state was reached first, so a pass cannot come from the failure never taking effect.

One thing still has to be checked when the first recovery test is written: that the app's connectivity check reads the active NetworkInfo rather than only the newer network capability calls. The existing offline helper already relies on that, so restoring the same object should probably be enough.

@@ -2,9 +2,10 @@
  * Shared base for the recharge screen tests: it builds the JSON data that a local RechargeServer
  * serves, points AppConfig's base URL at that server, and writes the logged-in state into
  * LoginPreferences. Tests call start first, then serverFails or offline if they need them, and
- * only then build an activity, because both calls change what the next request meets. The @After
- * method stops the server after each test. start also stops any earlier server, so one test may
- * restart with new data.
+ * only then build an activity, because both calls change what the next request meets. A test that
+ * checks recovery calls serverRecovers or online later, before the action that should retry, to
+ * undo them. The @After methods stop the server and forget any saved network after each test.
+ * start also stops any earlier server, so one test may restart with new data.
  */
 package com.almebex.picture.recharge;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.almebex.picture.recharge.activity.LoginActivity;
@@ -36,6 +38,16 @@
      * Null until start runs, and replaced by each later start.
      */
     private RechargeServer server;
+
+    /**
+     * The active network that offline took away, kept so that online can give it back. Static
+     * because offline is, and cleared after each test because the sandbox keeps static fields from
+     * one test to the next while the application is new each time.
+     */
+    private static NetworkInfo removedNetwork;
+
+    /** Whether offline has run since the last online, so that a second offline keeps the first network. */
+    private static boolean isOffline;
 
     /** A user of the data file; requests and team are JSON array bodies. */
     static String user(String uid, int balance, String requests, String team) {
@@ -73,18 +85,53 @@
         }
     }
 
+    /** Kept apart from stopServer, which start also calls, so start after offline keeps the saved network. */
+    @After
+    public void forgetNetwork() {
+        removedNetwork = null;
+        isOffline = false;
+    }
+
     /** Points the app under a path the server does not know, so each call gets 404 and no body. */
     static void serverFails() {
         // Appends to the current base URL, so it must follow start; each further call appends the
-        // segment again.
+        // segment again, and serverRecovers undoes them all at once.
         AppConfig.Companion.setBaseUrl(AppConfig.Companion.getBaseUrl() + "none/");
     }
 
+    /**
+     * Points the app back at the server that start launched, undoing every serverFails call, so the
+     * next request is answered from the test's data again; the server and the login stay as they are.
+     */
+    void serverRecovers() {
+        AppConfig.Companion.setBaseUrl(server.url());
+    }
+
+    /** Takes the active network away until online; a second call before online changes nothing more. */
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        if (!isOffline) {
+            // Saved only on the first call, since a later one would read the null set below.
+            removedNetwork = manager.getActiveNetworkInfo();
+            isOffline = true;
+        }
         // A null active network is what the app's connectivity check sees as no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline took away; does nothing while the test is online. */
+    static void online() {
+        if (!isOffline) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(removedNetwork);
+        removedNetwork = null;
+        isOffline = false;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
